The proximity test keeps running when its screen is not in front. If the user opens the help page, the proximity wake lock is still held, so covering the sensor while reading turns the display off. Proximity events are still handled, so two seconds of covering can pass the test and close it in the background. The ten-second countdown also keeps going and can pop its dialog behind the help page. While another screen is in front, the test should go quiet. When the user comes back, sensing should resume and the countdown should continue from where it stopped.

Today the proximity wake lock is acquired once in initView, during onCreate, and it is released only in onBackPressed or onDestroy. onResume registers the listener, and nothing unregisters it until one of those two exits runs. The countdown is a java.util.Timer started by resetTimer in onCreate. It is cancelled only when it reaches zero, when the pass message fires, or on an exit path. The empty onStop does nothing, and there is no onPause at all. So the test is tied to the activity's whole lifetime, not to the time it is in the foreground.

The help button is the plain case where this goes wrong. It starts CheckHelpActivity on top, and GraphicalActivity is paused but not destroyed. Say the display reads 6 when the user taps help. Under the present lines the lock is still held, so covering the earpiece while reading help blanks the screen. The listener is still registered, so a zero reading queues message 1. If it stays covered for two seconds, the handler saves "juli" as 1, cancels the timer and calls finish on an activity the user is not looking at. If the user just reads for six seconds, count reaches 0 and the dialog is shown behind the help page. Under the new lines, onPause drops the lock and the listener, cancels any queued message 1, and holds the countdown at 6. When the user comes back, onResume takes the lock and listener again, and the first tick one second later shows 5.

I want the sensing side in two small methods, startSensing and stopSensing, so that every path uses the same cleanup. startSensing does nothing if mManager is null or the listener is already registered. Otherwise it acquires the wake lock if it is not held, registers for TYPE_PROXIMITY and records that in a new listening flag. stopSensing removes message 1 and unregisters if listening. It then releases the lock if it is held, first turning reference counting off, as the existing else branch in onSensorChanged already does, so one release really drops it. Checking isHeld before releasing matters: releasing an unheld wake lock throws. That is probably why onDestroy wraps its release in a try with an empty catch, and why onBackPressed nulls mManager to stop onDestroy releasing twice.

With those guards, the exits get simpler. onBackPressed no longer needs the tagdialog check or the nulling of mManager. It stops the timer, calls stopSensing, saves -1 and finishes as before. The back bar does the same instead of cancelling the timer and removing message 1 by hand. onDestroy calls stopTimer and stopSensing. If onPause or an exit path has already run, both do nothing, so the swallowing try block can go. The pass handler calls stopTimer and stopSensing after saving 1, so the lock is dropped at once, not on the next lifecycle callback. The "juli" values and the order of saving and finishing stay as they are on every path.

initView still creates the wake lock, but it no longer acquires it. The first acquire now comes from startSensing in the first onResume. onCreate assigns mManager after initView and before onResume, so the null check in startSensing passes by then. The comment in onCreate about onResume registering only while mManager is non-null stays true. The comment in initView about tagdialog also gating the release in onBackPressed does not, so it needs rewording. The file header, which says the lock is acquired in initView, needs the same correction.

I considered moving the work into onStart and onStop instead, since an empty onStop is already there. But a translucent or dialog-themed activity on top only pauses this one. The proximity lock has visible effects on the whole screen, so onPause is the safer boundary. onStop stays as it is.

One thing I am relying on is that the proximity wake lock blanking the display does not itself pause the activity. The lock exists for in-call screens, which keep running while dark, so this is probably so. If a device did pause here, stopSensing would end the test every time the user covered the sensor. A device test should pin down that covering the sensor for two seconds still saves 1 with the new lifecycle in place.

The countdown needs a pause that keeps count. A cancelled Timer cannot be rescheduled, so resetTimer already builds a new one each time. I split that into startTimer, which builds and schedules a new Timer from the current count, and stopTimer, which cancels it if there is one and clears a timerRunning flag. resetTimer becomes "count = 10, then startTimer", so the dialog's negative button behaves as today. startTimer first calls stopTimer, so a restart cannot leave two Timers ticking against one count.

onPause only holds the countdown if timerRunning is true, and it sets resumeTimerOnReturn in that case. onResume restarts the Timer only when that flag is set, then clears it. This leaves two cases alone. On the first onResume after onCreate, the Timer from resetTimer is already running and the flag is false, so nothing is doubled. If count has reached 0 and the dialog is open, the Timer is already stopped and timerRunning is false. So a pause and resume at that point leaves the dialog up and the display at 0, with no tick to -1.

There is a race to close in the tick itself. Each tick posts a Runnable to the UI thread. If stopTimer runs after the Timer thread has posted but before the Runnable executes, today's code would still decrement count. That is harmless when the timer is being stopped for good. It is wrong when the countdown is meant to stay held, because the display would drop by one while the user is away. Each startTimer therefore captures its own Timer in a final local, and the Runnable returns early unless timerRunning is true and that Timer is still the current one. This also covers a late tick from a replaced Timer after onNoBtn restarts the countdown.

The same kind of lag exists on the sensor side. Events that were already queued when unregisterListener ran could still reach onSensorChanged. Such an event could queue message 1 again after stopSensing cleared it, or take the lock back through the acquire in the zero branch. I add listening to the existing tagdialog condition, so those events are ignored. Everything else in onSensorChanged stays: a zero reading queues a delayed message 1 when the lock is held, and a nonzero reading removes it.

The handler's comment says message 1 arrives only if the sensor stayed covered for two seconds with no nonzero reading. That now needs one more condition: the activity also stayed in the foreground, since onPause removes the message. The resetTimer javadoc moves to describe resetTimer and startTimer together.

The positive dialog button still only finishes. onPause and onDestroy now take care of the timer, the listener and the lock on that path, which they already partly did. Its result handling stays exactly as it is.

A test should check four things. First, opening help with the display at 6 and returning shows 5 one second later. Second, covering the sensor while help is in front neither saves "juli" nor finishes the activity. Third, pausing with the dialog open does not restart the countdown. Fourth, back, the back bar and the pass message still save -1, -1 and 1, with no exception from a double release in onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Runs a proximity-sensor test. A PROXIMITY_SCREEN_OFF wake lock is acquired in initView, and
- * onResume registers for proximity events. A zero reading while the lock is held schedules message
- * 1 two seconds later, and any nonzero reading cancels it. If the message fires, "juli" is saved
- * as 1 and the activity finishes. Meanwhile a ten-second countdown updates mTimerText and shows a
- * dialog at zero. The dialog's negative button restarts the countdown and its positive button
- * finishes the activity. The back button and the back bar both save "juli" as -1.
+ * Runs a proximity-sensor test. While the activity is in the foreground it holds a
+ * PROXIMITY_SCREEN_OFF wake lock and listens for proximity events; onPause gives both up and
+ * onResume takes them back. A zero reading while the lock is held schedules message 1 two seconds
+ * later, and any nonzero reading or a pause cancels it. If the message fires, "juli" is saved as 1
+ * and the activity finishes. Meanwhile a ten-second countdown updates mTimerText and shows a
+ * dialog at zero. The countdown is held while the activity is paused and carries on from the same
+ * value when it returns. The dialog's negative button restarts the countdown and its positive
+ * button finishes the activity. The back button and the back bar both save "juli" as -1.
  */
 package com.oblemex.mark.hard;
 
@@ -65,10 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancels the countdown and any pending pass message before finishing, so neither
-				// can fire after the activity leaves.
-				timer.cancel();
-				mHandler.removeMessages(1);
+				// Stops the countdown, drops the listener and wake lock and cancels any pending pass
+				// message before finishing, so nothing can fire after the activity leaves.
+				stopTimer();
+				stopSensing();
 				SharePrefUtil.saveInt(getApplicationContext(), "juli", -1);
 				finish();
 				overridePendingTransition(
@@ -98,27 +100,45 @@
 	}
 
 	private SensorManager mManager;
+	// True while this activity is registered for proximity events.
+	private boolean listening = false;
+	// True while a countdown Timer is ticking.
+	private boolean timerRunning = false;
+	// Set by onPause when it holds a running countdown, so that onResume carries it on.
+	private boolean resumeTimerOnReturn = false;
 
 	private void initView() {
 		mHelpBtn = (ImageView) findViewById(R.id.help_btn);
 		mHelpBtn.setOnClickListener(this);
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// While this lock is held, the system turns the screen off when the proximity sensor is
-		// covered.
+		// covered. It is only created here; startSensing acquires it once the activity is in the
+		// foreground.
 		wakeLock = this.powerManager.newWakeLock(
 				PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
-		this.wakeLock.acquire();
-		// tagdialog gates both sensor handling and the lock release in onBackPressed.
+		// tagdialog gates sensor handling.
 		tagdialog = true;
 	}
 
 	public void onResume() {
 		super.onResume();
 		Log.e("yanlc", "Graphical onresume");
-		if (mManager != null) {
-			mManager.registerListener(this,
-					mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-					SensorManager.SENSOR_DELAY_NORMAL);
+		startSensing();
+		if (resumeTimerOnReturn) {
+			resumeTimerOnReturn = false;
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen (for example the help page) is in front: stop listening, let the screen
+		// behave normally again and hold the countdown where it is.
+		stopSensing();
+		if (timerRunning) {
+			stopTimer();
+			resumeTimerOnReturn = true;
 		}
 	}
 
@@ -129,16 +149,42 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		// Any exception from releasing the lock or unregistering is swallowed, so destruction
-		// continues. After onBackPressed, mManager is null and this block is skipped.
-		try {
-			if (mManager != null) {
-				wakeLock.release();
-				mManager.unregisterListener(this);
-			}
-		} catch (Exception e) {
-
+		// Both calls do nothing if onPause or an exit path has already run them.
+		stopTimer();
+		stopSensing();
+	}
+
+	/**
+	 * Takes the proximity wake lock and registers for proximity events, unless that has already
+	 * been done. Called from onResume so that the test only runs in the foreground.
+	 */
+	private void startSensing() {
+		if (mManager == null || listening) {
+			return;
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire(); // 申请设备电源锁
+		}
+		mManager.registerListener(this,
+				mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+				SensorManager.SENSOR_DELAY_NORMAL);
+		listening = true;
+	}
+
+	/**
+	 * Cancels a pending pass message, unregisters the listener and releases the wake lock, so that
+	 * covering the sensor while another screen is in front neither blanks it nor passes the test.
+	 * Safe to call more than once.
+	 */
+	private void stopSensing() {
+		mHandler.removeMessages(1);
+		if (mManager != null && listening) {
+			mManager.unregisterListener(this);
+			listening = false;
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.setReferenceCounted(false);
+			wakeLock.release(); // 释放设备电源锁
 		}
 	}
 
@@ -159,7 +205,7 @@
 	private int tag = 1;
 	/**
 	 * Message 1 arrives only if the sensor stayed covered for two seconds without a nonzero
-	 * reading in between.
+	 * reading in between and without the activity being paused, since onPause removes it.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -168,7 +214,8 @@
 			if (msg.what == 1) {
 				SharePrefUtil
 						.saveInt(getApplicationContext(), "juli", 1);
-				timer.cancel();
+				stopTimer();
+				stopSensing();
 				finish();
 				overridePendingTransition(
 						R.anim.translate_between_interface_left_in,
@@ -180,7 +227,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (tagdialog) {
+		// Events already queued when the listener was unregistered are ignored.
+		if (tagdialog && listening) {
 			final float[] distances = event.values;
 			// A reading of 0 means something is close to the sensor.
 			if (distances != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
@@ -221,17 +269,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Releases the lock and nulls mManager, so onDestroy skips a second release and
-		// unregister.
-		if(tagdialog){
-			if (mManager != null) {
-				wakeLock.release();
-				mManager.unregisterListener(this);
-				mManager = null;
-			}
-		}
-		timer.cancel();
-		mHandler.removeMessages(1);
+		// Same cleanup as the back bar; onPause and onDestroy then find nothing left to undo.
+		stopTimer();
+		stopSensing();
 		SharePrefUtil.saveInt(getApplicationContext(), "juli", -1);
 		finish();
 		overridePendingTransition(R.anim.translate_between_interface_left_in,
@@ -242,13 +282,24 @@
 	TimerTask task;
 
 	/**
-	 * Creates a new Timer on each call, because a cancelled java.util.Timer cannot schedule new
-	 * tasks. The first tick comes after 1 s and then one tick per second, each run on the UI
-	 * thread. The display counts 9 down to 0, and at 0 the timer stops and the dialog opens.
+	 * Restarts the countdown from 10. startTimer creates a new Timer on each call, because a
+	 * cancelled java.util.Timer cannot schedule new tasks. The first tick comes after 1 s and then
+	 * one tick per second, each run on the UI thread. The display counts 9 down to 0, and at 0 the
+	 * timer stops and the dialog opens.
 	 */
 	public void resetTimer() {
 		count = 10;
-		timer = new Timer();
+		startTimer();
+	}
+
+	/**
+	 * Starts ticking from the current value of count, replacing any Timer that is still running.
+	 * onResume uses this to carry on a countdown that onPause held.
+	 */
+	private void startTimer() {
+		stopTimer();
+		final Timer owner = new Timer();
+		timer = owner;
 		task = new TimerTask() {
 
 			@Override
@@ -257,10 +308,15 @@
 
 					@Override
 					public void run() {
+						// A tick posted just before its Timer was stopped or replaced is dropped,
+						// so a held countdown does not move on.
+						if (!timerRunning || owner != timer) {
+							return;
+						}
 						count--;
 						mTimerText.setText(count + "");
 						if (count == 0) {
-							timer.cancel();
+							stopTimer();
 							dialog.setTitle("请遮挡住听筒旁边的距离感应器");
 							dialog.setType(0);
 							// Prevents a second show call when the dialog is already open.
@@ -273,6 +329,14 @@
 
 			}
 		};
+		timerRunning = true;
 		timer.schedule(task, 1000, 1000);
 	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerRunning = false;
+	}
 }
